Grouping with a group size of zero or less hangs. `group` never returns and keeps adding ranges until memory runs out. The cause is that `scanForwards` hands back the same offset it was given, so the grouping loop never advances.

A size below one should behave like a size of one. Each distinct key should get its own range, and equal keys should still never be split. Sizes of one and above must keep giving exactly the ranges they give today. The documentation should say what a small size means, so callers do not have to guess.

`group` sorts the keys and then walks them in a loop. On each pass it asks `scanForwards` where the next range starts, builds a `ComparableRange` from the key at `offset` to the key at `next`, or to null for the last one, and sets `offset` to `next`. The loop only ends when `offset` reaches the size of the list. So it relies on `scanForwards` always returning something larger than the `offset` it was given, as long as that offset lies inside the list.

`scanForwards` keeps a `count` of the items it has consumed and the last value seen in `lastNum`. At each item it first checks `count >= size`. If that holds, it returns the current index when `lastNum` is null or the current value is strictly greater than `lastNum`. For a size of one or more, the check can only pass after at least one item has been consumed, so the returned index is past `offset`. For a size of zero or a negative size, `count >= size` is already true on the very first item, when `count` is 0 and `lastNum` is still null. The method then returns `offset` itself.

Take the sorted keys 1, 2, 2, 3 with a group size of 0. The first call, `scanForwards(0, 0, list)`, returns 0. `group` adds a range starting and ending at key 1 and sets `offset` back to 0, and the same happens again forever. The list of ranges grows without bound. Nothing in `group` rejects such a size, so the caller gets a hang and eventually an out-of-memory error, not a clear result.

There are two ways to settle this. One is to reject a size below one with an exception in `group`. The other is to give such a size a sensible meaning. The class comment promises ranges of "at least a given size". Every range with one key already has at least zero keys, so treating a small size like a size of one honours that promise rather than breaking it. It also keeps `scanForwards`, which is public, total over its inputs, and it avoids a new failure mode for callers that compute a size and might land on zero for a small input. I prefer that.

The fix belongs in `scanForwards`, not in `group`. Clamping `groupSize` inside `group` would leave the public `scanForwards` still returning its own offset for a zero size, and any other caller looping on it would have the same problem. Forcing progress in `group` with something like `offset + 1` would be worse, because it could cut through a run of equal keys. That is the one thing the method's comment says never happens.

The change itself is small. The split test should only be considered once at least one item has been consumed, so the condition becomes `count >= size && count > 0`. I keep the inner test exactly as it is, including its `null == lastNum` branch. For any size of one or more, `count > 0` is already implied by `count >= size`, so the combined condition is the same as before. Those callers get identical indices, including in the odd case of null elements in a list handed straight to `scanForwards`. Testing `lastNum` for null would have looked natural, but it would change behaviour for lists holding nulls, so I avoid it.

With the new condition, the keys 1, 2, 2, 3 and size 0 give a different walk. From offset 0, index 0 is consumed unconditionally. At index 1 the value 2 is greater than 1, so the method returns 1. From offset 1, index 1 is consumed. At index 2, the value 2 is not greater than 2, so the walk continues. At index 3 the value 3 is greater, so it returns 3. From offset 3 it runs off the end and returns 4. `group(0, ...)` therefore yields three ranges starting at 1, 2 and 3, with the last one open, and the two 2s stay together. That is what a size of 1 gives for the same keys.

For sizes of one and above, the existing expectations stay as they are. Sorted 1, 2, 2, 3 with size 2 from offset 0 still returns 3. From offset 2 with size 5 it still returns 4. `group(3, [4, 4, 4, 4])` still gives a single open range. A call with an offset at or past the end still returns the list size, since the loop body never runs. A negative offset still fails on `list.get` as it does today; that is a separate question, and I leave it alone.

Several comments need updating. The `scanForwards` javadoc should say that the item at `offset` is always taken, so a size below one acts like one, and it should give the worked example above. The class comment should carry the same point next to its "at least a given size" wording. `group` has no javadoc at all. A short one should say what it returns, that the last range is open, that the ranges are not registered with `addRange` (its callers do that themselves), and how a small size behaves. A one-line note in the loop should record why it terminates, so nobody later adds a second progress guard that could split equal keys.

A test should pin the new behaviour in both places. `scanForwards(0, 0, [1, 2, 2, 3])` should return 1, and `scanForwards(1, 0, [1, 2, 2, 3])` should return 3. A negative size should give the same answers. `group(0, ...)` and `group(-1, ...)` over keys with duplicates should return, in finite time, one range per distinct key with the last one open. `group(0, ...)` over an empty collection should still return an empty list. The existing size-2 and size-3 cases should stay green unchanged.

@@ -1,5 +1,6 @@
 /*
- * group splits sorted keys into ranges of at least a given size; ranges registered with addRange
+ * group splits sorted keys into ranges of at least a given size (a size below one acts like one,
+ * so every range holds at least one key); ranges registered with addRange
  * each hold a member list, kept in insertion order. addMember files an object under every range
  * containing its key. An object outside all ranges is dropped, and overlapping ranges count it
  * twice in getTotalMembers.
@@ -62,6 +63,12 @@
 		list.add(o);
 	}
 	
+	/**
+	 * Sorts the keys and splits them into consecutive ranges holding at least groupSize keys each,
+	 * except possibly the last, which is open-ended. Equal keys always fall in the same range.
+	 * A groupSize of zero or less acts like one, giving one range per distinct key. The ranges
+	 * are only returned; callers register the ones they want with addRange.
+	 */
 	public List<ComparableRange> group(int groupSize, Collection<Comparable> cs) {
 		List<Comparable> list = new ArrayList<Comparable>(cs.size());
 		list.addAll(cs);
@@ -70,6 +77,7 @@
 		List<ComparableRange> ranges = new ArrayList<ComparableRange>();
 		int offset = 0;
 		while(offset < list.size()) {
+			// scanForwards always takes the key at offset, so next > offset and the loop ends.
 			int next = scanForwards(offset, groupSize, list);
 			// The last range has no end, so it takes every key from its start upward.
 			Comparable end = (next < list.size()) ? list.get(next) : null;
@@ -84,6 +92,10 @@
 	 * Returns the index that starts the next range: once size items are counted, the first value
 	 * strictly greater than the last one, so equal keys are never split. E.g. sorted 1,2,2,2,3
 	 * with size 2 returns 4.
+	 * <p>
+	 * The item at offset is always taken, so a size of zero or less acts like a size of one and
+	 * the result is greater than offset whenever offset is inside the list. E.g. sorted 1,2,2,3
+	 * with size 0 returns 1 from offset 0 and 3 from offset 1.
 	 */
 	public int scanForwards(int offset, int size, List<? extends Comparable> list) {
 		int count = 0;
@@ -91,7 +103,9 @@
 		for(int i = offset; i < list.size(); i++) {
 			Comparable c = list.get(i);
 			
-			if(count >= size) {
+			// Never split before the first item, otherwise the next range would start where this
+			// one does and a caller stepping through the list would make no progress.
+			if(count >= size && count > 0) {
 				if(null == lastNum || 0 < c.compareTo(lastNum)) {
 					return i;
 				}
